Building a trips-list row from an itinerary crashes when the itinerary has no departure or return date, and an itinerary whose return falls on a day before its departure is shown as "1 day". Unfinished or badly entered trips should still get a row. It should show whatever the dates support: no departure date if that is missing, and no duration if either date is missing or the return day comes before the departure day. Same-day and next-day trips must still read "1 day", and a missing id should still fail as it does now.

The row for an itinerary depends on both stored dates being present. `fromItinerary` applies `!!` to `itinerary.departureDate` and `itinerary.returnDate` before it multiplies them by 1000, so a missing value for either one throws NullPointerException. By then the id, reference number and title have already been copied, which means a row that could have been mostly filled is lost. If the rows are built together for the whole list, which is probably the case, one incomplete itinerary would also cost the user all the others.

The second problem is quieter. The day count goes through `daysDiff <= 1`, and that condition is also true for every negative number. A return on an earlier calendar day than the departure therefore produces "1 day", exactly like a real short trip. The comment above the calculation even says so. The label looks trustworthy although the two dates contradict each other, and I think showing no duration is more honest than showing an invented one.

Both cases come down to the same rule: each part of the row should appear only when the dates support it. The model already has room for that, because `date` and `duration` are declared as `String?` with null as the default. An absent value therefore needs no new type and no placeholder text. I prefer null to an empty string or a word such as "unknown", since a placeholder would put display text into the row that a view could not tell apart from a real value.

I convert each date with a safe call, so a missing one becomes a null `DateTime` and a present one is still read as Unix seconds. The departure text then uses a safe call on `departure` in both the tablet and the phone branch, and the medium and short styles stay as they are. An itinerary with a departure but no return therefore still shows its departure date, which is the most useful thing left to show. With a return but no departure, both `date` and `duration` stay null.

The duration now has three outcomes instead of two, so I move it into a small private function in the companion object, `formatDuration`, which returns null early for a missing date and for a negative `daysDiff`. Nesting those checks inside `fromItinerary` would also work, but it would bury the simple field assignments. An alternative is to reject such itineraries with a clearer exception, but that would still leave the user without a row for a trip that does exist. Swapping the two dates when they run backwards would be a guess about which one was mistyped.

Two examples show the difference. With `departureDate` 1559556000 and `returnDate` 1559383200, the return is exactly 48 hours before the departure, so in UTC `daysDiff` is -2. The present lines give "1 day", and the new ones give a null `duration` while `date` is still formatted from the departure. With the same `departureDate` and a null `returnDate`, the present lines throw at the second `!!`. The new ones return a row with the departure date and a null `duration`.

The boundary needs care. The comparison is made on days cut to midnight, so a return earlier in the day than the departure, but on the same calendar day, gives 0 and must remain "1 day". That is why the new check is `daysDiff < 0` on the truncated days and not a comparison of the two instants. A difference of 1 also stays "1 day", and a difference of 2 stays "2 days". I leave `itinerary.id!!` alone, because a made-up id could make the row stand for the wrong trip.

Callers now receive a row where they used to get an exception, and that row can have a null `date` or `duration` while `inspiration` is false. The signatures do not change, so calling code still compiles. What has to be checked is the code that binds rows to views: it may assume that only inspiration rows lack these values. The comments on the two fields and at the top should state the new rule, so that this assumption is not made again.

`TripModelTest` already reads the duration as a `String?` from a departure and a return, so the new cases fit there. Tests should pin null for a return one day earlier, "1 day" for a same-day return with an earlier clock time, and "2 days" for a difference of two. They should also cover a missing return, a missing departure, and both missing, checking `date` as well as `duration`. Any existing assertion that expects "1 day" for an earlier return day would have to change, since that result is deliberately going away.

@@ -1,6 +1,7 @@
 /*
  * Flattens an Itinerary or an Inspiration into one display row for the trips list, through the two
- * companion factory methods. Itinerary rows get a formatted departure date and a day count.
+ * companion factory methods. Itinerary rows get a formatted departure date and a day count, and
+ * either one stays null when the itinerary's dates do not support it.
  * Inspiration rows set only id, title and reference, leave date and duration null, and have
  * inspiration set to true.
  */
@@ -18,8 +19,11 @@
 
     var id: Int = 0
     lateinit var referenceNumber: String
+    // Null on inspiration rows, and on itinerary rows without a departure date.
     var date: String? = null
     lateinit var title: String
+    // Null on inspiration rows, and on itinerary rows where either date is missing or the return
+    // day comes before the departure day.
     var duration: String? = null
     var inspiration: Boolean = false
 
@@ -29,26 +33,19 @@
             trip.id = itinerary.id!!
             trip.referenceNumber = itinerary.refNumber
             trip.title = itinerary.destination + " " + itinerary.holidayType
-            // The stored dates are multiplied by 1000, so they are read as Unix seconds. The !!
-            // operators throw NullPointerException when the id or either date is missing.
-            val departure = DateTime(itinerary.departureDate!! * 1000)
-            val arrival = DateTime(itinerary.returnDate!! * 1000)
-            // Both ends are cut to midnight, so only calendar days count. Leaving on the 3rd at
-            // 23:00 and returning on the 5th at 01:00 gives 2, which becomes "2 days". A same-day
-            // or earlier return gives 0 or less and falls into "1 day".
-            val daysDiff = Days.daysBetween(departure.withTimeAtStartOfDay(), arrival.withTimeAtStartOfDay()).days
-            if (daysDiff <= 1) {
-                trip.duration = "1 day"
-            } else if (daysDiff > 1) {
-                trip.duration = daysDiff.toString() + " days"
-            }
+            // The stored dates are multiplied by 1000, so they are read as Unix seconds. A missing
+            // date stays null and only blanks the parts of the row that need it. A missing id still
+            // throws NullPointerException.
+            val departure = itinerary.departureDate?.let { DateTime(it * 1000) }
+            val arrival = itinerary.returnDate?.let { DateTime(it * 1000) }
+            trip.duration = formatDuration(departure, arrival)
             trip.inspiration = false
             // Tablets get Joda's medium date style and phones get the short style, both in the
             // default locale.
             if (context.resources.getBoolean(R.bool.isTablet)) {
-                trip.date = departure.toString(org.joda.time.format.DateTimeFormat.mediumDate())
+                trip.date = departure?.toString(org.joda.time.format.DateTimeFormat.mediumDate())
             } else {
-                trip.date = departure.toString(org.joda.time.format.DateTimeFormat.shortDate())
+                trip.date = departure?.toString(org.joda.time.format.DateTimeFormat.shortDate())
             }
             return trip
         }
@@ -61,6 +58,22 @@
             trip.inspiration = true
             return trip
         }
+
+        // Returns null when the dates give no usable day count: either one is missing, or the
+        // return falls on an earlier calendar day than the departure.
+        private fun formatDuration(departure: DateTime?, arrival: DateTime?): String? {
+            if (departure == null || arrival == null) {
+                return null
+            }
+            // Both ends are cut to midnight, so only calendar days count. Leaving on the 3rd at
+            // 23:00 and returning on the 5th at 01:00 gives 2, which becomes "2 days". A same-day
+            // return gives 0 and, like a next-day return, becomes "1 day".
+            val daysDiff = Days.daysBetween(departure.withTimeAtStartOfDay(), arrival.withTimeAtStartOfDay()).days
+            if (daysDiff < 0) {
+                return null
+            }
+            return if (daysDiff <= 1) "1 day" else daysDiff.toString() + " days"
+        }
     }
 
     override fun toString(): String {
